The coroutine that requests the available Solrilin locations finishes as soon as the request is handed to the io scheduler, long before any reply arrives. Whoever launches it cannot use its job to tell when the location request is over, so a progress state or a follow-up step tied to it runs too early. The coroutine should stay active, without blocking a thread, until the request succeeds, fails or is disposed, and only then complete normally. Handling of the reply stays with the existing observer.

Today invokeSuspend subscribes an AvailableLocationObserver on Schedulers.io(), adds it to the view model's disposables and returns Unit.INSTANCE straight away. To the coroutine machinery that value means the work is done, so the job completes while the request is still in flight. The local coroutineSuspended is already read from CoroutineSingletons but never returned, so nothing ever tells the caller to wait. The cause is simply that no link exists between the end of the Observable and the continuation.

The link I want is a real suspension. I wrap the intercepted continuation in a SafeContinuation, resume it when the stream ends, and return whatever getOrThrow dictates: the suspended marker if the request is still running, or a normal completion if it has already ended. That second case matters because the stream runs on another thread and can finish before invokeSuspend reaches its last lines. SafeContinuation settles that race atomically, whereas resuming the bare continuation could re-enter the body while its first pass is still going. Using the intercepted continuation also means the coroutine resumes through its own dispatcher, when it has one, rather than on the emitting thread.

For the end signal I choose doFinally, placed after subscribeOn. doOnTerminate would cover completion and error but not disposal, and disposal is exactly what happens when the composite is cleared, so the coroutine would hang there. doFinally covers all three and fires once, which suits a continuation that may be resumed only once. It also runs after the terminal event has been delivered downstream, so the observer has dealt with the outcome before the coroutine moves on. Having AvailableLocationObserver resume the coroutine would tie that class to coroutines for no gain, and a blocking subscribe would hold the caller's thread.

Once the body can suspend, it is entered twice, and the second entry must not send the request again. A boolean, requestStarted, records that the first pass has happened, and create builds a new instance for every launch, so it always starts out false. I avoid calling the field label: the Kotlin runtime looks up a field of that name and uses it as an index into the l array of DebugMetadata, which is empty here, so describing a suspended instance could fail.

Take a reply that arrives 300 ms after launch. Under the present lines invokeSuspend returns Unit.INSTANCE almost at once and the job is finished about 300 ms too early. Under the new lines it returns COROUTINE_SUSPENDED, the observer receives the reply, and the second entry returns Unit.INSTANCE. If the composite is disposed at 100 ms instead, the job completes then. If the composite is already disposed when add is called, add disposes the observer immediately, and the first pass itself returns Unit.INSTANCE.

A failed request also ends the coroutine normally, since the error goes to the observer as before and I resume with Unit.INSTANCE in every case. Cancelling the job alone still does not cancel the request; the job then lingers until the reply or until the disposables are cleared. The activity constructs this coroutine with the view model and a null completion, which still works as long as its builder supplies the real completion through create, as launch does. It remains to be checked that this builder is not a blocking one, because it would now wait for the network.

Tests should hold the service's Observable open and assert that the job is still active, then check that it completes after a reply, after an error and after disposal. One more should use an Observable that ends immediately, and another should count subscriptions to confirm that resuming does not issue a second request. The class comment has to change as well, since it says that there are no suspension points and that the coroutine ends before the reply.

@@ -1,10 +1,11 @@
 /*
- * Requests the list of available locations through a coroutine body with no suspension points.
+ * Requests the list of available locations through a coroutine body with one suspension point.
  * invoke builds a fresh instance with create and runs invokeSuspend at once. invokeSuspend
  * subscribes an AvailableLocationObserver to getSolrilinAvailableLocation on the io scheduler and
  * stores the observer in the view model's CompositeDisposable. Unlike GetSliderCoroutine, it does
- * not post to the repository's enabled flag. The coroutine ends before the reply, which only the
- * observer handles.
+ * not post to the repository's enabled flag. The coroutine then suspends until the request
+ * succeeds, fails or is disposed, and completes normally in each case. The reply itself is still
+ * handled only by the observer.
  */
 package app.solrilin.viewmodel;
 
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.viewmodel.AvailableLocationObserver;
 import kotlin.ResultKt;
+import kotlin.coroutines.SafeContinuation;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @DebugMetadata(c = "com.tornetia.android.ui.solrilin.viewmodel.SolrilinViewModel$getSolrilinAvailableLocation$1", f = "SolrilinViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetSolrilinAvailableLocationCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     
       public final SolrilinViewModel viewModel;
+
+      // True once the request is sent, so that resuming does not send it again. Not named "label":
+      // the Kotlin runtime would use a field of that name as an index into the empty l above.
+      private boolean requestStarted;
    
       public GetSolrilinAvailableLocationCoroutine( SolrilinViewModel viewModel,  Continuation<? super GetSolrilinAvailableLocationCoroutine> completion) {
 
@@ -44,16 +51,33 @@
     public final Object invokeSuspend(final Object value) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
        ResultKt.throwOnFailure(value);
+        if (this.requestStarted) {
+            // Resumed: the request is over and the observer has had its outcome.
+            return Unit.INSTANCE;
+        }
+        this.requestStarted = true;
          final io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         final app.viewmodel.SolrilinViewModel repository = this.viewModel.getRepository();
+        // Settles the race between the request ending and this method returning.
+        final SafeContinuation<Unit> requestEnd = new SafeContinuation<Unit>(intercepted());
         // subscribeOn moves the subscription to the io scheduler; with no observeOn here, the
-        // observer is called on the emitting thread.
+        // observer is called on the emitting thread. doFinally runs once, after the observer, on
+        // completion, error or disposal.
         io.reactivex.Observable single = repository.getApiService().getSolrilinAvailableLocation()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestEnd.resumeWith(Unit.INSTANCE);
+                    }
+                });
         AvailableLocationObserver observer = new AvailableLocationObserver(repository);
         single.subscribe(observer);
         // Added after subscribe so disposing the composite cancels the in-flight request.
         disposables.add(observer);
+        if (requestEnd.getOrThrow() == coroutineSuspended) {
+            return coroutineSuspended;
+        }
             return Unit.INSTANCE;
     }
 
